The messaging token fetch in getTokenprc only falls back to FirebaseInstanceId when FirebaseMessaging throws at the moment it is called. If the token task instead fails later, or completes with an empty token, no fallback is attempted. The callback then gets an empty firebasetoken, and nothing is stored under the push token key.

A failed or empty messaging result should go through the same FirebaseInstanceId fallback as a synchronous failure. The join with the analytics id and the single callback must stay as they are, so push registration still gets a token whenever one can be had.

Today getTokenprc starts the FirebaseMessaging token fetch inside a try block. The only path into the FirebaseInstanceId fallback is the catch of that block, which sets the local isgetInstanceId flag. The comment there says so plainly: only a synchronous exception leads to the fallback, and a task that fails is handled inside the listener.

Inside the listener, the handling is only this. getResult throws on a failed task, the empty catch swallows it, and the token keeps its earlier value. istoken is then raised and sendingprocess is called. Since init returns a fresh object, that earlier value is the empty string. A task that succeeds with a null or empty token is passed straight through as well.

The cause is that the fallback decision is made in the wrong place. An asynchronous API nearly always reports failure through the task rather than by throwing at the call site. The case the fallback was meant for is therefore the one it almost never sees.

Take a concrete case. The messaging task completes unsuccessfully, and the analytics id task completes with "a1". Under the present lines, token_FirebaseMessaging stays "" and istoken becomes true. When the id arrives, sendingprocess stores only the id. The callback receives firebasetoken "" and id_FirebaseAnalytics "a1", and the push token key is left untouched. Under the new lines, the same failure starts the instance id fetch. If that yields "t9", the token becomes "t9", istoken is raised, and the callback receives "t9" and "a1". Both values are then stored. If the instance id fetch also fails, the token is set to "" and the flag is raised, so the caller ends up exactly where it is today. A messaging task that succeeds with "" behaves the same way: today it passes "" on, and afterwards it tries the fallback first.

The fallback needs two entry points: the synchronous catch and the listener. So I move the whole FirebaseInstanceId block into its own instance method, getTokenInstanceId, which takes the application and the callback. Its body is the existing fallback unchanged. A failed task clears the token, raises istoken and calls sendingprocess. A synchronous exception from FirebaseInstanceId does the same. A successful result writes the token, and in every case the flag goes up and sendingprocess runs. This keeps the guarantee the field comments rely on: every completion raises its flag, even without a result. The local isgetInstanceId variable is no longer needed, so the catch calls the method directly.

In the messaging listener I read the result only when task.isSuccessful() is true, into a local token. I keep the try and empty catch around it, in the file's style, in case getResult still throws. If the local is empty by TextUtils.isEmpty, which covers null, the listener hands off to getTokenInstanceId and returns without raising istoken. The fallback raises it later. Otherwise it writes the field, raises the flag and calls sendingprocess as before. The log line now prints the local token, so a failure shows up as null instead of throwing from the getResult call inside the log statement.

I considered retrying FirebaseMessaging instead of switching to FirebaseInstanceId. The code already names FirebaseInstanceId as the fallback, though, and reusing it keeps one recovery path, not two. I also considered raising istoken in the listener before starting the fallback. That would let sendingprocess fire with an empty token before the fallback answers, and the callback would then lose the fallback result because the flags are already reset. Deferring the flag to the fallback is what keeps exactly one callback per pair.

The order of completions still does not matter. If the analytics id arrives first, isid waits until the fallback raises istoken. If the fallback completes first, the token waits for the id. The fallback's listener is attached in the same way as the others, so it probably runs on the same thread, and the flag handling in sendingprocess needs no change. The Application branch of getToken, which LibAdjust uses with a null activity, is a separate path with its own documented no-callback behaviour. I leave it alone so that caller keeps what it gets today. The header comment gets a sentence about the fallback, and its claim that each completion raises its flag is reworded, because a failed messaging completion now passes that duty to the fallback.

A test should mock the tasks and pin down four cases. A failed messaging task plus a successful instance id gives one callback carrying the instance id token. A messaging task that succeeds with an empty string also goes to the fallback. Both failing gives one callback with an empty firebasetoken and leaves the stored push token unchanged. A successful messaging token never touches FirebaseInstanceId. Each case should also be run with the analytics id completing before and after, to confirm there is exactly one callback.

No stored key or callback field changes. The only difference a caller can notice is that firebasetoken, and the stored push token, are now filled in cases where they used to be empty.

@@ -1,7 +1,8 @@
 /*
  * Logs Firebase Analytics events and fetches the messaging token and the analytics app instance
- * id. getTokenprc starts both fetches at once. Each completion writes its result into instance
- * fields, raises its flag and calls sendingprocess. sendingprocess waits for both flags, then
+ * id. getTokenprc starts both fetches at once; when the messaging token fails or comes back
+ * empty, it falls back to FirebaseInstanceId. Each final completion writes its result into
+ * instance fields, raises its flag and calls sendingprocess. sendingprocess waits for both flags, then
  * stores the non-empty values in encrypted preferences and hands both to the callback. getToken
  * either fetches only the messaging token when given an Application, or, given an Activity, runs
  * getTokenprc directly or after a server check; since init returns a new object each time,
@@ -97,66 +98,72 @@
     }
 
     /**
+     * Fetches the token through FirebaseInstanceId. A failed task or a thrown exception clears
+     * the token but still raises the flag, so the join can finish.
+     */
+    void getTokenInstanceId(final Application Application_, final InterfaceCallbackSdk InterfaceCallbackSdk_) {
+        try {
+            FirebaseInstanceId.getInstance().getInstanceId()
+                    .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                        @Override
+                        public void onComplete(Task<InstanceIdResult> task) {
+                            try {
+                                if (!task.isSuccessful()) {
+                                    token_FirebaseMessaging = "";
+                                    istoken = true;
+                                    sendingprocess(Application_, InterfaceCallbackSdk_);
+                                    return;
+                                }
+                                String token = task.getResult().getToken();
+                                c().log("xcv FirebaseInstanceId getToken " + token);
+                                token_FirebaseMessaging = token;
+                            } catch (Exception e) {
+                            }
+                            istoken = true;
+                            sendingprocess(Application_, InterfaceCallbackSdk_);
+                        }
+                    });
+        } catch (Exception e) {
+            // If FirebaseInstanceId itself throws, an empty token is passed on so the callback
+            // still comes once the id arrives.
+            token_FirebaseMessaging = "";
+            istoken = true;
+            sendingprocess(Application_, InterfaceCallbackSdk_);
+        }
+    }
+
+    /**
      * The two fetches below may complete in either order; sendingprocess does the joining.
      */
     public void getTokenprc(Activity Activity_, final InterfaceCallbackSdk InterfaceCallbackSdk_) {
         final Application Application_ = Activity_.getApplication();
-        boolean isgetInstanceId = false;
-
         try {
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(new OnCompleteListener<String>() {
                         @Override
                         public void onComplete(Task<String> task) {
+                            String token = null;
                             try {
-                                // getResult throws on a failed task, so the token keeps its
-                                // earlier value and the flag is still raised.
-                                c().log("xcv FirebaseMessaging getToken " + task.getResult());
-                                token_FirebaseMessaging = task.getResult();
+                                // A failed task, like an empty token, goes to the
+                                // FirebaseInstanceId fallback, which raises the flag itself.
+                                if (task.isSuccessful()) {
+                                    token = task.getResult();
+                                }
+                                c().log("xcv FirebaseMessaging getToken " + token);
                             } catch (Exception e) {
                             }
+                            if (TextUtils.isEmpty(token)) {
+                                getTokenInstanceId(Application_, InterfaceCallbackSdk_);
+                                return;
+                            }
+                            token_FirebaseMessaging = token;
                             istoken = true;
                             sendingprocess(Application_, InterfaceCallbackSdk_);
                         }
                     });
         } catch (Exception e) {
-            // Only a synchronous exception here leads to the fallback; a task that fails is
-            // handled inside the listener above.
-            isgetInstanceId = true;
-        }
-
-        // Fall back to FirebaseInstanceId when FirebaseMessaging could not be used
-        if (isgetInstanceId) {
-            try {
-                FirebaseInstanceId.getInstance().getInstanceId()
-                        .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                            @Override
-                            public void onComplete(Task<InstanceIdResult> task) {
-                                try {
-                                    // A failed instance id task clears the token but still raises
-                                    // the flag so the join can finish.
-                                    if (!task.isSuccessful()) {
-                                        token_FirebaseMessaging = "";
-                                        istoken = true;
-                                        sendingprocess(Application_, InterfaceCallbackSdk_);
-                                        return;
-                                    }
-                                    String token = task.getResult().getToken();
-                                    c().log("xcv FirebaseInstanceId getToken " + token);
-                                    token_FirebaseMessaging = token;
-                                } catch (Exception e) {
-                                }
-                                istoken = true;
-                                sendingprocess(Application_, InterfaceCallbackSdk_);
-                            }
-                        });
-            } catch (Exception e) {
-                // If FirebaseInstanceId itself throws, an empty token is passed on so the callback
-                // still comes once the id arrives.
-                token_FirebaseMessaging = "";
-                istoken = true;
-                sendingprocess(Application_, InterfaceCallbackSdk_);
-            }
+            // A synchronous exception goes to the same fallback as a failed task.
+            getTokenInstanceId(Application_, InterfaceCallbackSdk_);
         }
 
         try {
